The bracketed meal summary in the intake list reads inconsistently. Saltiness and oiliness carry their 咸度 and 油度 labels only when something else comes before them, so a meal that records just one of them shows a bare value, and nobody can tell which of the two it means. The summary also opens with a half-width bracket and closes with a full-width one, unlike the fasting text. Please make both labels appear whenever the value does, and close every summary with the half-width bracket. Part order, commas, the fasting text and the empty result should stay as they are.

The summary that getFeel produces is the only place where a row tells the reader how a meal was taken, so each part has to be understandable on its own. Today that holds only when the parts arrive in a convenient combination. The method writes an opening bracket into a StringBuffer, appends whatever it finds, and uses the length of the buffer to decide both whether a comma is needed and, for two of the fields, whether the value gets its label.

That second use is the real fault. For getMealSalty and getOily, the branch taken when the length is 1 appends the raw value, and the other branch appends a comma, the label and the value together. The comma and the label are fused into one literal, so skipping the comma also skips the label. The comma depends on position and ought to. The label depends on which field the value came from and has nothing to do with position.

The ambiguity is easy to see with values. Take a bean with both flags unset, no meal time, no feeling, a saltiness of 重 and no oiliness. The present lines give "(重）". Now take the same bean with the 重 in oiliness instead. The present lines again give "(重）". Two different facts about a meal end up as the same text. With the labels tied to the fields, the first becomes "(咸度重)" and the second "(油度重)".

A second example shows the mixed case. With saltiness 重 and oiliness 轻 and everything else empty, the result today is "(重，油度轻）": the first value is bare and the second is labelled, inside the same pair of brackets. The new result is "(咸度重，油度轻)". When an earlier part exists, say the eat-out flag set to "1" with that same saltiness, today's text is "(外餐，咸度重）" and only the closing bracket changes.

The bracket is the smaller problem, but it sits in the same code. The opening character is the half-width one and the closing character is the full-width one, so every summary that is not the fasting one is mismatched. The fasting text "(断食)" uses the half-width pair on both sides. I have to pick one pair. Half-width leaves the fasting text and every opening bracket untouched and makes all rows agree. Going full-width would mean changing the fasting text as well, for no gain in clarity.

The cheapest repair would be to add the two labels to the two bare branches and swap one closing character. I don't want to stop there, because the structure that caused the slip would survive: four copies of the same length comparison, each with its own pair of branches to keep in step, and then another length check at the end that resets the buffer when only the brackets are in it. Whoever adds a field next has to copy that pattern and can repeat the same mistake.

So I separate the two jobs. getFeel only decides which parts the meal has and adds each one, complete with its label, to a list. A small method, joinFeelParts, then takes the list and handles everything positional: the opening bracket, the commas between neighbours and the closing bracket. A part no longer needs to know whether it is first, and the magic lengths 1 and 2 go away.

The eat-out and group dining flags get simpler as a result. Today there is a special branch for both flags being "1", which writes the combined text with the comma already inside it, and an else branch that handles each flag alone. Once the joiner supplies commas, two independent checks are enough. Both flags set puts 外餐 and then 多人聚餐 in the list, and the joined text is still "外餐，多人聚餐" between the brackets. One flag alone still gives just its own word.

I keep the fasting branch as it is in meaning. An abrosia flag of "1" contributes the single part 断食 and nothing else, because all the other fields are read only in the else branch. Passing it through the same joiner gives "(断食)" exactly as before, and it guarantees that the fasting row and the other rows cannot drift apart in their brackets again.

The empty case also has to hold. When no flag is set and every text field is empty, the present code finds a length of 2 and swaps in a fresh buffer, so the result is an empty string. In the new form the list has no entries and joinFeelParts returns an empty string at once, before it writes any bracket. A missing or empty bean still returns early, ahead of any field access.

For joining I write a short index loop over the list. String.join would be neater, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports, so I avoid tying the summary to it. A StringBuilder local to the method is sufficient, since nothing else can reach it. The brackets, the comma and the two labels become named constants, which puts the visible wording in one spot and makes it obvious that both brackets are half-width.

There is one thing I can't settle from the code: whether a stored saltiness or oiliness value might already contain its own label word. If it did, the text would double the word, but that would already happen today whenever another part comes first, so the new behaviour would at least be uniform. Probably the values are plain degrees, given that the present code prepends the labels at all.

The effect on callers is limited to displayed text. getFeel is private, and DietAnalyze_Activity only constructs the adapter, passing null as the data, so its code needs nothing. The constructor and its signature stay put. I also bring the comments in line: the class comment should mention the joining step, and the description of getFeel should state that saltiness and oiliness always carry their labels, since the old remarks about bare values and buffer lengths would otherwise be wrong.

A test should fix the cases where position used to matter. Saltiness alone, oiliness alone, and the two together with nothing before them are the ones that change their wording. Alongside those I want both flags set, each flag alone, a full bean with all six parts in order, the fasting flag with other fields filled in, and a bean with nothing recorded that yields an empty string. Since the method is private, the natural way to check this is through the text that a bound row ends up with.

@@ -1,8 +1,9 @@
 /*
  * Lists meal intake records, one row per meal. Each row shows the meal name, a bracketed summary
  * of fasting and eating conditions, the dining time and a nested list of foods with gram amounts.
- * convert fills the text views, getFeel builds the summary from the Fasting_Bean fields, and
- * initRecyclerView attaches a fresh food adapter to the row's child list.
+ * convert fills the text views, getFeel collects the parts of the summary from the Fasting_Bean
+ * fields, joinFeelParts puts them in brackets, and initRecyclerView attaches a fresh food adapter
+ * to the row's child list.
  */
 package com.mk.patient.Adapter;
 
@@ -19,9 +20,19 @@
 import com.mk.patient.R;
 import com.mk.patient.View.DividerItemDecoration_Horizontal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietAnalyzeIntakeAdapter extends BaseQuickAdapter<DietAnalyzeIntake_Bean, BaseViewHolder> {
+
+    // Both brackets of the summary are half-width; the comma between the parts is full-width.
+    private static final String FEEL_OPEN = "(";
+    private static final String FEEL_CLOSE = ")";
+    private static final String FEEL_SEPARATOR = "，";
+
+    // Saltiness and oiliness can hold the same value, so each one is always shown with its label.
+    private static final String SALTY_LABEL = "咸度";
+    private static final String OILY_LABEL = "油度";
 
 
     public DietAnalyzeIntakeAdapter(List<DietAnalyzeIntake_Bean> data) {
@@ -73,85 +84,69 @@
 
     /**
      * Returns empty for a missing or empty bean. An abrosia flag of "1" yields only "(断食)".
-     * Otherwise the parts are joined inside brackets with full-width commas: eat-out and group
-     * dining first, then meal time, feeling, saltiness and oiliness.
+     * Otherwise the recorded parts are collected in a fixed order: eat-out and group dining first,
+     * then meal time, feeling, saltiness and oiliness. Fields without a value are left out.
+     * Saltiness and oiliness carry their labels wherever they stand, so a meal with only a
+     * saltiness of S gives "(咸度S)". Brackets and commas are left to joinFeelParts.
      */
     private String getFeel(Fasting_Bean fastingBean) {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> parts = new ArrayList<>();
 
         if (ObjectUtils.isEmpty(fastingBean)) {
             return "";
         }
 
         if ("1".equals(fastingBean.getAbrosia())) {
-            stringBuffer.append("(断食)");
+            parts.add("断食");
         } else {
-            stringBuffer.append("(");
-            // With both flags "1" the combined text is used. With only eatOut "1" and a mealFeel
-            // of F, the result is "(外餐，F）".
-            if ("1".equals(fastingBean.getEatOut()) && "1".equals(fastingBean.getDinnerParty())) {
-                stringBuffer.append("外餐，多人聚餐");
-            } else {
-                if ("1".equals(fastingBean.getEatOut())) {
-                    stringBuffer.append("外餐");
-                }
-                if ("1".equals(fastingBean.getDinnerParty())) {
-                    stringBuffer.append("多人聚餐");
-                }
+            // The two flags are independent, so a meal can have both parts.
+            if ("1".equals(fastingBean.getEatOut())) {
+                parts.add("外餐");
+            }
+            if ("1".equals(fastingBean.getDinnerParty())) {
+                parts.add("多人聚餐");
             }
 
 
             if (!StringUtils.isEmpty(fastingBean.getMealTime())) {
-
-                // A buffer length of 1 means only the opening bracket is present, so the first
-                // part is written without a leading comma.
-                if (stringBuffer.length() == 1) {
-                    stringBuffer.append(fastingBean.getMealTime());
-                } else {
-                    stringBuffer.append("，" + fastingBean.getMealTime());
-                }
+                parts.add(fastingBean.getMealTime());
             }
 
             if (!StringUtils.isEmpty(fastingBean.getMealFeel())) {
-
-                if (stringBuffer.length() == 1) {
-                    stringBuffer.append(fastingBean.getMealFeel());
-                } else {
-                    stringBuffer.append("，" + fastingBean.getMealFeel());
-                }
+                parts.add(fastingBean.getMealFeel());
             }
 
             if (!StringUtils.isEmpty(fastingBean.getMealSalty())) {
-
-                // Saltiness is written bare when it is the first part and gets the 咸度 label after
-                // another part; oiliness below follows the same rule with 油度.
-                if (stringBuffer.length() == 1) {
-                    stringBuffer.append(fastingBean.getMealSalty());
-                } else {
-                    stringBuffer.append("，咸度" + fastingBean.getMealSalty());
-                }
+                parts.add(SALTY_LABEL + fastingBean.getMealSalty());
             }
 
 
             if (!StringUtils.isEmpty(fastingBean.getOily())) {
-
-                if (stringBuffer.length() == 1) {
-                    stringBuffer.append(fastingBean.getOily());
-                } else {
-                    stringBuffer.append("，油度" + fastingBean.getOily());
-                }
+                parts.add(OILY_LABEL + fastingBean.getOily());
             }
-            stringBuffer.append("）");
-
-            // Length 2 means nothing was added between the brackets, so an empty summary is
-            // returned, e.g. when both flags are unset and every text field is empty.
-            if (stringBuffer.length() == 2) {
-                stringBuffer = new StringBuffer();
-            }
-
         }
 
-        return stringBuffer.toString();
+        return joinFeelParts(parts);
+    }
+
+    /**
+     * Joins the parts with commas inside one pair of brackets. Without any part the result is
+     * empty, so no bare brackets are shown, e.g. when both flags are unset and every text field
+     * is empty.
+     */
+    private String joinFeelParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder feel = new StringBuilder(FEEL_OPEN);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                feel.append(FEEL_SEPARATOR);
+            }
+            feel.append(parts.get(i));
+        }
+        return feel.append(FEEL_CLOSE).toString();
     }
 
 
